On the college exam analysis page, choosing the album or the camera in the photo search sheet without the needed permission only leads to a permission request. After the user grants it, nothing more happens: the sheet is still open and the same entry has to be tapped a second time. Granting the permission should carry on with what the user picked, opening the album or the camera and closing the sheet. Refusing should start nothing and leave the sheet open. Taps made when the permission is already held should behave as they do today. This removes a confusing dead step from photo search.

Each of the two photo entries in `showPhotoPickerDialog` has two branches. Without the permission, the entry shows an explanation through `AccessRequestDialog`, whose action calls `directRequestPermissions`. With the permission, the entry starts an activity for a result and dismisses the sheet. The code that starts the album or the camera exists only inside the click listeners, so a grant has no route to it. The user comes back from the system prompt to the same sheet and has to tap again.

The natural place to continue is `onRequestPermissionsResult`. The request is built with this fragment as its host, so the result is probably delivered to this fragment, even though `ClassSyncFragment` places it in a child fragment manager. That routing depends on the support library and EasyPermissions versions, so it should be checked on a device. I call the superclass first, because `BaseFragment` may have its own handling there, and then act on the two codes that this page uses.

At present the storage request and the camera request both use code 1, so the code alone cannot say which entry the user picked. I could look for `Manifest.permission.CAMERA` in the returned permissions, but a separate code states the intent more plainly. Storage therefore keeps code 1 and the camera request moves to 2. These codes live apart from the activity request codes, where 3 still means the album and 7 still means the camera, so `onActivityResult` needs no change.

To let a tap and a grant share the same steps, I move the launching code into `openAlbum` and `openCamera`. The alternative is to keep the sheet's view and simulate a second click on it once the grant arrives. That would tie the result to a sheet that may no longer exist, and it would run the permission check inside the listener again. Two small functions avoid both problems, and the listeners become shorter. The album function still builds a fresh path under DCIM and stores it in `cameraImagePath` before starting request 3, since `onActivityResult` may need that path later.

Closing the sheet needs a reference that outlives `showPhotoPickerDialog`, because `dialog` is a local variable there. I keep it in a nullable `photoPickerDialog` property and dismiss it with a safe call. If the activity is recreated while the system prompt is up, the new fragment instance has no sheet, but it can still open what the user asked for. Dismissing a sheet that is already closed does no harm.

For the decision itself I ask `EasyPermissions.hasPermissions` again instead of reading `grantResults`. An interrupted prompt can deliver empty arrays, and a careless check that all results are granted would treat an empty array as success. Checking the actual permission state avoids that. The album continues only when both the write and the read storage permissions are held, which are the same two permissions its request names. If the fragment has no context when the result arrives, the method returns without starting anything.

Take a first tap on the camera entry without the camera permission. Under the present lines the request goes out with code 1, the user accepts, and `TakePhoteActivity` starts only after another tap. Under the new lines the request carries code 2, the permission check passes, `openCamera` starts `TakePhoteActivity` with request 7, and the sheet closes. If the user refuses, the check fails and the sheet stays open. When the permission is already held, the tap calls `openCamera` directly and gives the same result as now.

A test should pin down the pairing of codes and actions. Code 1 with both storage permissions held should start request 3 and leave a path ending in `.jpg` in `cameraImagePath`, while code 2 with the camera permission held should start request 7. It should also cover a refusal, empty result arrays without the permission, and an unrelated code, none of which may start an activity. One more case should deliver a granted result when `photoPickerDialog` is null, to show that the launch does not depend on the sheet.

@@ -111,6 +111,9 @@
     // 相册选图时生成的照片路径
     private var cameraImagePath = ""
 
+    /** 搜题弹窗，打开相册或相机后关闭 */
+    private var photoPickerDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses arguments!! and a non-null cast, so creating this fragment without newInstance, or
@@ -415,6 +418,7 @@
             // camera permission.
             val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
             val dialog = BottomSheetDialog(context!!)
+            photoPickerDialog = dialog
             val bottomView = LayoutInflater.from(context!!).inflate(R.layout.dialog_take_picture, null)
             bottomView.findViewById<LinearLayout>(R.id.type_album).setOnClickListener {
                 // The album path needs both storage permissions. If either is missing, an
@@ -427,15 +431,7 @@
                                 .helper.directRequestPermissions(1, perms[0], perms[1])
                     }
                 } else {
-                    // Builds a new DCIM/images/<current millis>.jpg path and saves it in
-                    // cameraImagePath, because a request-3 result can arrive without an Intent.
-                    val picePath = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM).absolutePath + File.separator + "images" + File.separator + System.currentTimeMillis() + ".jpg"
-                    cameraImagePath = picePath
-                    val intent = createImageIntent(picePath, true)
-                    // 3：相册选图
-                    startActivityForResult(intent, 3)
-                    dialog.dismiss()
+                    openAlbum()
                 }
             }
 
@@ -445,14 +441,11 @@
                 if (!EasyPermissions.hasPermissions(context!!, perms[2])) {
                     //未授权，申请授权(动态申请权限)
                     AccessRequestDialog.showPermissionDialog(context = context!!, title = "小鹿学堂想使用您的摄像头权限", subTitle = "小鹿学堂需要使用您的摄像头权限，以便于开启搜题", permissionDeniedSubTitle = "请到设置-应用-小鹿学堂-权限中打开摄像头权限") {
-                        PermissionRequest.Builder(this@ExaminationAnalysisContentCollegeFragment, 1, perms[2]).build()
-                                .helper.directRequestPermissions(1, perms[2])
+                        PermissionRequest.Builder(this@ExaminationAnalysisContentCollegeFragment, 2, perms[2]).build()
+                                .helper.directRequestPermissions(2, perms[2])
                     }
                 } else {
-                    val intent = Intent(context, TakePhoteActivity::class.java)
-                    // 7：拍照
-                    startActivityForResult(intent, 7)
-                    dialog.dismiss()
+                    openCamera()
                 }
 
             }
@@ -470,6 +463,37 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** 打开相册选图 */
+    private fun openAlbum() {
+        // Builds a new DCIM/images/<current millis>.jpg path and saves it in cameraImagePath,
+        // because a request-3 result can arrive without an Intent.
+        val picePath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM).absolutePath + File.separator + "images" + File.separator + System.currentTimeMillis() + ".jpg"
+        cameraImagePath = picePath
+        // 3：相册选图
+        startActivityForResult(createImageIntent(picePath, true), 3)
+        photoPickerDialog?.dismiss()
+    }
+
+    /** 打开相机拍照 */
+    private fun openCamera() {
+        // 7：拍照
+        startActivityForResult(Intent(context, TakePhoteActivity::class.java), 7)
+        photoPickerDialog?.dismiss()
+    }
+
+    // requestCode：1 为存储权限，2 为摄像头权限
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val context = this.context ?: return
+        // A refusal starts nothing and leaves the sheet open.
+        if (requestCode == 1 && EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openAlbum()
+        } else if (requestCode == 2 && EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
+            openCamera()
         }
     }
 
